When an asset row cannot be written, the data layer fails silently. A failed insert leaves the asset with an ID of -1, and an update whose href matches no row changes nothing. Neither leaves any trace. Both cases should be reported clearly in the log, without changing what callers receive.

In Insert, the result of db.insert is cast to int and stored in asset.ID. The only sign of failure is the comment noting that -1 then becomes the ID. Nothing tells anyone which asset failed, and a caller that later looks the asset up by href simply finds nothing. In update, db.update matches on href and the count goes back to the caller. If no row carries that href, the count is 0 and the new apiid, url and owner are dropped with no message. The data store probably calls update right after finding a row with getByHref, so 0 there points to a row that vanished or an href that changed. That is worth seeing.

I considered switching to insertOrThrow or throwing when update returns 0. Either would change what callers get today. The data store does not catch anything around Insert or update, so an exception could crash a sync that currently carries on. Logging the failure keeps asset.ID at -1 and the return value of update as it is. It also gives the message the identifying fields. I use Log.e for the failed insert because the row is genuinely lost. I use Log.w for the unmatched update, since callers may treat 0 as a legitimate outcome. Both messages name ApiID and Href, the fields the rest of the class uses as keys.

Edge cases: a null href is sent through "" + asset.href as the literal string "null". An update with a null href then looks for a row whose href is "null", usually finds none, and now logs a warning showing "Href: null". The Insert comment has to change because it would otherwise still describe the failure as unreported. The update javadoc stays true, since it still returns the number of rows changed. A test should pin down that a failed insert still yields asset.ID == -1 and that an unmatched update still returns 0.

Example: inserting when the write fails gives asset.ID = -1 today with no output. Afterwards it is still -1, and an error line names the ApiID and Href. Updating an asset with href "a/1" when no row has that href returns 0 silently today. Afterwards it still returns 0 and logs a warning naming "a/1".

@@ -154,9 +154,13 @@
 		values.put(KEY_HREF, asset.href);
 		values.put(KEY_URL, asset.remoteUrl);
 		values.put(KEY_OWNER, asset.OwnerID);
-		// insert returns -1 on failure, and that value then becomes asset.ID.
+		// insert returns -1 on failure; that value then becomes asset.ID and the failure is logged.
 		int newID = (int) db.insert(TABLE_NAME, null, values);
 		asset.ID = newID;
+		if (newID == -1) {
+			Log.e(TAG, "Insert failed for asset with ApiID: " + asset.ApiID
+					+ ", Href: " + asset.href + "; asset.ID set to -1");
+		}
 		db.close();
 	}
 
@@ -176,6 +180,10 @@
 		values.put(KEY_OWNER, asset.OwnerID);
 		result = db.update(TABLE_NAME, values, KEY_HREF + "=?",
 				new String[] { "" + asset.href });
+		if (result == 0) {
+			Log.w(TAG, "Update matched no row for Href: " + asset.href
+					+ " (ApiID: " + asset.ApiID + "); nothing was stored");
+		}
 		db.close();
 		return result;
 	}
